The formatted and raw query properties can be read back from saved files when readFromFiles is true. This allows replaying collected data without the native library doing the work. However, the library has no way to produce those files. They must be written by hand in the right format.

The files are also always looked up in the process's working directory, which is awkward for tests and tools run from elsewhere.

Wanted:
- A way to save an open query's current formatted and raw properties to the files that replay reads.
- A way to choose the directory used for both saving and reading, with the working directory kept as the default.

Both getFormattedQueryProperties(int, boolean) and getRawQueryProperties(int, boolean) have a readFromFiles branch. In that branch each opens a FileInputStream on a bare relative name, "query.fmt." + queryId or "query.raw." + queryId. It loads it with Properties.load and closes the stream in a finally block. An IOException turns the result into null. Otherwise the native call fills a fresh Properties. So the file format is plain java.util.Properties text, and the location is whatever the JVM's working directory is.

Two gaps follow from this. First, nothing in the class writes those files. The data only exists inside the native layer, reachable through jniGetFormattedQueryProperties and jniGetRawQueryProperties. Anyone wanting a replay set has to call the getters and store the results themselves, and has to know the exact naming scheme. Second, the fixed relative name ties replay to the working directory. A test or tool that keeps its recordings elsewhere has to change directory first, which Java cannot even do for a running process.

I want the class to own both ends of the round trip. It should save a query's current properties under the same names it reads, and read and write from a configurable directory. Leaving the directory unset must behave exactly as today, so any existing replay setup keeps working.

For the directory I add a static field queryFileDirectory next to the other static state, defaulting to null. The class is a singleton whose state is already static, so a static field matches how libraryLoaded, osmetricsVersion and the rest are kept. Two synchronized instance methods, setQueryFileDirectory and getQueryFileDirectory, set and return it. The setter treats an empty string like null. Otherwise new File("", name) would resolve against the filesystem root rather than the working directory, which is a surprising meaning for "no directory". The methods are synchronized because the readers and the new writer are synchronized, so the field is seen consistently.

A private getQueryFile(kind, queryId) builds the name "query." + kind + "." + queryId. It returns new File(name) when no directory is set and new File(queryFileDirectory, name) otherwise. With null, new FileInputStream(new File("query.fmt.3")) opens the same relative path as new FileInputStream("query.fmt.3") does today. The default case is therefore unchanged.

Next, the two copies of the try/load/finally block become one private loadQueryFile(kind, queryId). It returns the loaded Properties or null on IOException, closing the stream in finally exactly as the two copies do. The two public methods then call it with "fmt" and "raw". The FileInputStream infile locals in those methods become unused, so they go. I could have threaded the directory into both existing blocks and left them duplicated. But the new writer needs the same naming logic, and a third hand-built "query.raw." string is how the names would drift apart.

The comment over the formatted file branch says the file name is relative to the working directory. That is no longer always true, so it now says the file lives in the query file directory, or the working directory when none is set. The comment on the raw branch only says it mirrors the formatted form with the raw name, and that stays accurate.

For saving, I add a synchronized public saveQueryProperties(int queryId).
- It returns false when the library is not initialized, the same guard every query method uses.
- It asks the native layer for formatted and raw properties into two fresh Properties objects, and returns false if either call reports failure.
- It then stores each with Properties.store through a private storeQueryFile(kind, queryId, props), returning true only if both files were written.

It goes through the jni methods directly rather than the public getters. The getters, given readFromFiles false, would do the same thing, but calling the natives keeps the save independent of any future change in what the getters default to. storeQueryFile mirrors loadQueryFile: it opens a FileOutputStream on getQueryFile, stores, and closes in finally. Any IOException, including one from close, makes it return false.

Properties.store writes a comment header and a timestamp line. Properties.load skips comment lines, so a saved file loads back into the same key/value set. Keys and values are escaped by store and unescaped by load, so separators or unicode in counter names survive the trip. The header text is neutral: "query 3 fmt properties" for query 3. Nothing reads it.

Worked example, query id 3.
- Today, getFormattedQueryProperties(3, true) opens query.fmt.3 in the working directory, and there is no way to create that file from the class.
- After the change, with no directory set, the same call opens the same file, so behaviour is identical.
- After setQueryFileDirectory("data/replay"), saveQueryProperties(3) writes data/replay/query.fmt.3 and data/replay/query.raw.3.
- getRawQueryProperties(3, true) then reads data/replay/query.raw.3 and returns the same properties the native layer produced at save time.
- If data/replay does not exist, FileOutputStream throws and saveQueryProperties returns false. Likewise, the readers return null for a missing file, as they do today.

There are some edge cases. If the formatted file is written but the raw one fails, the formatted file stays on disk and the method returns false. I do not try to delete it. The reader already treats each kind independently, and a stale formatted file is no worse than the hand-made files people use now. The save overwrites existing files of the same name, which is what recording a fresh snapshot should do. Queries opened with 0, the failure value of openQuery, simply make the native calls fail and the save return false. The readFromFiles branches still require initialization, as before; I leave that alone since the task does not ask to change it.

The new public methods exist only on OSMetricsImpl. Callers obtain the object through getInstance and hold it as IOSMetrics, so they keep compiling and keep getting the same results. Using the new feature needs a reference typed as OSMetricsImpl. Adding the methods to IOSMetrics is probably worth doing later, but that interface is another file and probably has other implementations that would have to follow.

Imports grow by java.io.File and java.io.FileOutputStream; FileInputStream and IOException are still used by the shared reader. No existing return value, exception or default changes.

A test should pin down a few things:
- With no directory set, reading still looks at the working-directory name.
- After setting a temporary directory, a Properties file placed there as query.fmt.N is returned by getFormattedQueryProperties(N, true), and the same holds for raw.
- The empty string behaves like null.
- When the library is initialized, saveQueryProperties followed by both readers with readFromFiles true returns properties equal to the ones obtained with readFromFiles false, and the directory contains exactly the two expected names.
- When the library is not initialized, saveQueryProperties returns false and writes nothing.

@@ -3,7 +3,9 @@
 import com.galletro.common.log.ProLog;
 import com.galletro.common.util.InstallPath;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -24,6 +26,10 @@
 	static String amsprivLocation = null;
 	
 	static String osmetricsVersion = null;
+
+	// directory holding the query.fmt.<queryId> and query.raw.<queryId> files; null means the
+	// working directory
+	static String queryFileDirectory = null;
 
 	/**
 	 * Tries two ways to find and load the native library: first through InstallPath, then through
@@ -143,6 +149,23 @@
 	{
 		return libraryInitialized;
 	}
+
+	// set the directory that query data files are read from and saved to; null or an empty
+	// string means the working directory
+	synchronized public void setQueryFileDirectory(String directory)
+	{
+		if ( directory != null && directory.length() == 0 )
+			directory = null;
+
+		queryFileDirectory = directory;
+	}
+
+	// the directory that query data files are read from and saved to, or null for the working
+	// directory
+	synchronized public String getQueryFileDirectory()
+	{
+		return queryFileDirectory;
+	}
 	
 	// initialize the library
     public boolean initLibrary()
@@ -394,32 +417,18 @@
 	synchronized public Properties getFormattedQueryProperties(int queryId, boolean readFromFiles)
 	{
                 Properties props  = new Properties();
-                FileInputStream infile = null;
 
 		// Initialization is required even when reading from a file, which does not use the native
 		// library.
 		if ( !libraryInitialized )
 			return null;
                                                                                                                                                       
-                // The file name is relative to the working directory; for queryId 3 it is
-                // "query.fmt.3". Any IOException while opening or loading gives null rather than
-                // partial properties.
+                // The file is "query.fmt.<queryId>", for example "query.fmt.3", in the query file
+                // directory, or in the working directory when none is set. Any IOException while
+                // opening or loading gives null rather than partial properties.
                 if (readFromFiles)
                 {
-                    try
-                    {
-                        infile = new FileInputStream("query.fmt." + queryId);
-                        props.load(infile);
-                    }
-                    catch (IOException ex)
-                    {
-                        props = null;
-                    }
-                    finally
-                    {
-                        if (infile != null)
-                            try { infile.close(); } catch (IOException ex) { }
-                    }
+                    props = loadQueryFile("fmt", queryId);
                 }
                 else
                 {
@@ -440,7 +449,6 @@
 	synchronized public Properties getRawQueryProperties(int queryId, boolean readFromFiles)
 	{
 		Properties props  = new Properties();
-		FileInputStream infile = null;
 
 		if ( !libraryInitialized )
 			return null;
@@ -448,20 +456,7 @@
 		// Same as the formatted form, but reads "query.raw.<queryId>", for example "query.raw.3".
 		if (readFromFiles)
 		{
-	    	try
-	    	{
-				infile = new FileInputStream("query.raw." + queryId);
-				props.load(infile);
-	    	}
-	     	catch (IOException ex)
-	     	{
-				props = null;
-	     	}
-	     	finally
-	     	{
-				if (infile != null)
-					try { infile.close(); } catch (IOException ex) { }
-	     	}
+			props = loadQueryFile("raw", queryId);
 		}
 		else
 		{
@@ -471,6 +466,84 @@
 		return props;
 	}
 
+
+	// save the current formatted and raw properties of an open query to query.fmt.<queryId> and
+	// query.raw.<queryId> in the query file directory, so they can be read back later with
+	// readFromFiles set to true; false when not initialized or when either cannot be saved
+	synchronized public boolean saveQueryProperties(int queryId)
+	{
+		if ( !libraryInitialized )
+			return false;
+
+		Properties formatted = new Properties();
+		Properties raw = new Properties();
+
+		if ( !jniGetFormattedQueryProperties(queryId, formatted) )
+			return false;
+
+		if ( !jniGetRawQueryProperties(queryId, raw) )
+			return false;
+
+		return ( storeQueryFile("fmt", queryId, formatted) &&
+		         storeQueryFile("raw", queryId, raw) );
+	}
+
+	// the file holding saved query data of the given kind ("fmt" or "raw") for a query
+	private File getQueryFile(String kind, int queryId)
+	{
+		String name = "query." + kind + "." + queryId;
+
+		if ( queryFileDirectory == null )
+			return new File(name);
+
+		return new File(queryFileDirectory, name);
+	}
+
+	// load saved query data of the given kind; null when the file cannot be opened or read
+	private Properties loadQueryFile(String kind, int queryId)
+	{
+		Properties props = new Properties();
+		FileInputStream infile = null;
+
+		try
+		{
+			infile = new FileInputStream(getQueryFile(kind, queryId));
+			props.load(infile);
+		}
+		catch (IOException ex)
+		{
+			props = null;
+		}
+		finally
+		{
+			if (infile != null)
+				try { infile.close(); } catch (IOException ex) { }
+		}
+		return props;
+	}
+
+	// save query data of the given kind; false when the file cannot be created or written
+	private boolean storeQueryFile(String kind, int queryId, Properties props)
+	{
+		FileOutputStream outfile = null;
+		boolean stored = true;
+
+		try
+		{
+			outfile = new FileOutputStream(getQueryFile(kind, queryId));
+			props.store(outfile, "query " + queryId + " " + kind + " properties");
+		}
+		catch (IOException ex)
+		{
+			stored = false;
+		}
+		finally
+		{
+			if (outfile != null)
+				try { outfile.close(); } catch (IOException ex) { stored = false; }
+		}
+		return stored;
+	}
 
     synchronized public String[] getFormattedValueDescriptions(String objectName)
     {
